Every screen reacts to the skin-change broadcast the moment it arrives, even when it is stopped and out of sight behind another screen. Changing the skin from the skin list therefore makes every screen lower in the back stack rework its views at once, and repeats that work for each broadcast it receives while hidden. A screen in the background should instead remember that the skin changed. It should apply the change once, when it becomes visible again and its own start-up work is done. A visible screen should still react at once, as it does today.

Today the base activity registers a local receiver for "action_skin_changed" in onCreate and removes it in onDestroy. The receiver's onReceive does one thing: it calls onSkinChanged. Subclasses such as TopActivity override that hook to re-apply the skin to their views. Because registration spans the whole onCreate to onDestroy lifetime, every live instance in the back stack gets every broadcast. The hook runs whether that instance is visible, paused or stopped.

That is the weakness. A stopped activity is not drawn, yet its onSkinChanged rebuilds or restyles views right away. In the most common flow the user sits on the skin list, picks a skin, and the broadcast goes out. Every screen underneath then does its skin work on the spot while the user still looks at the list. If the user switches skins twice before going back, a hidden screen runs onSkinChanged twice, and only the last run matters. Nothing records that a hidden screen has already been handled, so there is no way to collapse those calls.

What I want is a simple rule. If the activity is visible, deliver at once. If it is not, set a mark, and when the activity becomes visible again, deliver exactly once. The class already tracks a resumed flag, cleared in onPause and set in onResume. That flag is the obvious candidate, but I don't think "resumed" is the right line. A paused activity can still be fully on screen, for example in multi-window mode or behind a translucent activity. Holding back the new skin there would leave a visible screen stale. Visibility matches onStart and onStop, so I add a separate started flag. It is set after super.onStart and cleared after super.onStop, and the receiver looks at that flag instead. The resumed flag and isActivityResumed stay as they are, since SplashActivity relies on isActivityResumed for its own purpose.

The next question is when exactly to deliver the deferred change. Calling onSkinChanged straight from BaseActivity.onStart has a problem. Subclasses call super.onStart first and then do their own start work. MyStationRegisterActivty overrides onStart, for instance. The hook would then run before that work, which is the wrong order for code that expects the screen to be set up. So onStart posts a runnable on the existing main-looper handler instead. That runnable runs after the current lifecycle callback has returned. The handler is already created in onCreate for this kind of deferred UI work, so nothing new is needed for it.

The runnable cannot simply trust that the situation at posting time still holds. The activity may be stopped again, or start finishing, before the message is handled. So the runnable checks three things before delivering: the pending mark, the started flag and isFinishing(). If any check fails, it leaves the mark alone and the next onStart tries again. onStop also removes any pending post, so a stale runnable never sits in the queue while the activity is hidden. onDestroy removes it as well and clears the mark. That matters because the handler is bound to the main looper and would otherwise keep a posted runnable alive past the activity's end.

Delivery itself goes through one private dispatch method. It clears the mark, cancels any queued post and then calls onSkinChanged. Both the immediate path in the receiver and the deferred path in the runnable use it. So a broadcast that arrives after a post was queued but before it ran still gives exactly one call, not two. Broadcasts from LocalBroadcastManager and messages on the main-looper handler both run on the main thread. That means the plain boolean fields need no synchronisation, unlike savedFlag, which already happens to be an AtomicBoolean.

Take an example. Screen A is stopped under the skin list, and the user picks skin X and then skin Y, so two broadcasts arrive. Under the current lines A's onSkinChanged runs twice while A is hidden. Under the new lines both broadcasts find started false. Each one sets skinChangePending to true and writes a debug line, and onSkinChanged is not called. When the user goes back, A's onStart sets started, sees the mark and posts the runnable. After the lifecycle callback returns, the runnable finds all three conditions true, clears the mark and calls onSkinChanged once. The subclass then reads whatever skin is current, which is Y.

Now the visible case. The skin list itself, or any started screen, receives one broadcast. Today that is one immediate call. With the change started is true, so the receiver dispatches at once, and it is still one immediate call. Screens that react to their own skin change while on screen therefore behave as before.

A broadcast can also arrive in the short window after onCreate has registered the receiver but before onStart has run. The screen has built its views, but the skin changed after that. Started is still false, so the change is marked and then delivered right after the first start. That is correct, because the views were built from the older skin.

I also thought about carrying the pending mark through onSaveInstanceState, next to the existing "flag" and "theme" keys. I am leaving it out on purpose. A re-created instance builds its views from scratch in onCreate, which probably reads the current skin. Sending it the old instance's pending change would most likely just repeat work. It would also add a key to the saved state for no clear gain, and the existing keys stay untouched.

To let a subclass see the deferred state, I expose a small protected accessor that reports whether a change is waiting. One use is a subclass that wants to skip some expensive refresh in onStart or onResume because onSkinChanged is about to run anyway. It is read-only, so nothing outside the base class can set the mark by accident.

Comments need updating to match. The class header says each broadcast calls onSkinChanged, and the receiver's comment says it forwards every broadcast. Both become false, so both are rewritten to describe the deliver-now-or-defer rule. The onSkinChanged hook also gets documentation. It now promises a call on the main thread only while the activity is visible, and at most once for any number of broadcasts received while hidden. I keep the existing Japanese one-line comment above it.

For subclasses, onSkinChanged keeps its name, visibility and signature, so TopActivity's override still compiles and still runs. It now runs later when the activity was hidden. The registration in onCreate, the unregistration in onDestroy, the dialog callbacks, showNetworkErrorDialog, the saved-state keys and the lifecycle logging all stay as they are. The only new log line is the debug message written when a change is deferred, and it uses the same "sotetsuline" tag and Logger call as the rest of the file.

A test should pin down several cases using a Robolectric activity controller on a small subclass that counts onSkinChanged calls. One broadcast to a started activity gives one call right away. Two broadcasts to a stopped activity give zero calls until it is started again, and then exactly one call once the main looper is idle. A broadcast followed by onStart, then onStop before the looper runs, gives zero calls and leaves the pending accessor true. Destroying the activity with a pending change gives no call and no leftover handler message.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's screens: it logs each lifecycle callback, gives subclasses a
  * main-thread Handler and a Loading helper, and relays skin-change broadcasts. A local broadcast
- * receiver for "action_skin_changed" is registered in onCreate and unregistered in onDestroy, and
- * each broadcast calls the onSkinChanged hook. The dialog callbacks are empty so subclasses
- * override only the ones they need. A saved flag and the theme value are written to the instance
- * state and the flag is read back on re-creation.
+ * receiver for "action_skin_changed" is registered in onCreate and unregistered in onDestroy. A
+ * broadcast that arrives while the activity is started (visible) calls the onSkinChanged hook right
+ * away. One that arrives while the activity is stopped is only remembered, and the hook is called
+ * once after the next onStart has returned, however many broadcasts came in meanwhile. The dialog
+ * callbacks are empty so subclasses override only the ones they need. A saved flag and the theme
+ * value are written to the instance state and the flag is read back on re-creation.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
@@ -48,23 +50,77 @@
 	private boolean resumed, resumedBefore;
 
 	/**
+	 * True between onStart and onStop, that is while the activity is visible. Skin changes are
+	 * delivered immediately only while this is set.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when a skin-change broadcast arrives while the activity is stopped, and cleared when
+	 * onSkinChanged is finally called. Several broadcasts in the background collapse into one call.
+	 */
+	private boolean skinChangePending;
+
+	/**
+	 * Delivers a pending skin change once the lifecycle callback that posted it has returned, so
+	 * subclasses have finished their own start work before onSkinChanged runs. If the activity has
+	 * been stopped again or is finishing by then, the change stays pending.
+	 */
+	private final Runnable pendingSkinChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (skinChangePending && started && !isFinishing()) {
+				dispatchSkinChanged();
+			}
+		}
+	};
+
+	/**
 	 * Starts at -1 and is written to the saved state under "theme".
 	 */
 	private int theme = -1;
 
 	/**
-	 * Forwards every received skin-change broadcast to onSkinChanged, so subclasses never register
-	 * a receiver themselves.
+	 * Forwards skin-change broadcasts to onSkinChanged, so subclasses never register a receiver
+	 * themselves. While the activity is started the hook is called at once; otherwise the change is
+	 * marked as pending and delivered after the next onStart.
 	 */
 	private BroadcastReceiver skinChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onSkinChanged();
+			if (started) {
+				dispatchSkinChanged();
+			} else {
+				skinChangePending = true;
+				Logger.logDebug("sotetsuline", BaseActivity.this.getClass().getSimpleName() + "#skinChangeDeferred");
+			}
 		}
 	};
 
 	// 着せ替え変更時の処理はサブクラスで実装する
+	/**
+	 * Called on the main thread, only while the activity is started. Changes received while the
+	 * activity was stopped are delivered once, after the next onStart has returned.
+	 */
 	protected void onSkinChanged() {
+	}
+
+	/**
+	 * Reports whether a skin change has been received in the background and not yet delivered to
+	 * onSkinChanged. Subclasses may use it to skip refresh work that onSkinChanged will redo anyway.
+	 */
+	protected boolean isSkinChangePending() {
+		return this.skinChangePending;
+	}
+
+	/**
+	 * Clears the pending mark and any queued delivery before calling the hook, so a broadcast that
+	 * arrives while a delivery is queued still leads to a single call.
+	 */
+	private void dispatchSkinChanged() {
+		this.skinChangePending = false;
+		this.handler.removeCallbacks(this.pendingSkinChangeRunnable);
+		onSkinChanged();
 	}
 
 	protected Fragment findFragment(String tag) {
@@ -113,6 +169,11 @@
 		super.onDestroy();
 
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(skinChangedReceiver);
+
+		// A change still waiting is dropped with the instance; the main-looper handler must not keep
+		// the delivery runnable alive past the end of the activity.
+		this.handler.removeCallbacks(this.pendingSkinChangeRunnable);
+		this.skinChangePending = false;
 	}
 
 	@Override
@@ -160,12 +221,23 @@
 	protected void onStart() {
 		Logger.logDebug("sotetsuline", getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
 		super.onStart();
+
+		this.started = true;
+		if (this.skinChangePending) {
+			// Posted rather than called here, so it runs after the subclass's onStart has finished.
+			this.handler.removeCallbacks(this.pendingSkinChangeRunnable);
+			this.handler.post(this.pendingSkinChangeRunnable);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		Logger.logDebug("sotetsuline", getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName());
 		super.onStop();
+
+		// Any queued delivery is dropped; the pending mark stays so the next onStart retries it.
+		this.started = false;
+		this.handler.removeCallbacks(this.pendingSkinChangeRunnable);
 	}
 
 	/**
